Passing a space group item between screens or keeping it in saved state costs far more than its contents justify. The item holds an id, a title, a position and two flags, yet its id travels as a full Java object stream and every other field carries a type tag. Whole lists of these items can be parcelled, and parcel space is limited.

Make the parcelled form compact. Every field must come back exactly as it went in, including an absent id or title. Parcels need only be readable by the same build that wrote them, and the class should say so.

The item goes into a Parcel through five writeValue calls and comes back through five readValue calls. writeValue is the generic entry point: it inspects the runtime type, writes a tag, then writes the payload. For the title, the order and the two flags that is merely wasteful. For groupId it is the real problem, because UUID is not Parcelable, so writeValue falls through to its Serializable branch and runs Java serialization.

Take an item whose id is 00000000-0000-0001-0000-000000000002. The information in that id is two longs, 1 and 2, which is sixteen bytes. Under the present lines the Parcel receives a tag, the class name java.util.UUID, and then an object stream of about eighty bytes that repeats the class name and spells out the field names mostSigBits and leastSigBits. Reading it back opens an object input stream and resolves the class again. None of that is shared between items, so a list pays it once per entry.

This matters because of where parcels go. Saved state and arguments cross a binder transaction, whose buffer is small and shared by the whole process. The management screen and the list content elsewhere in the program work with lists of these items, so the cost probably multiplies with the number of groups. I count it as a defect in how the class does its parcelling, although the values that come out today are correct.

The fix is to use the typed Parcel calls, since the class knows the type of every field. The id becomes an int marker followed by its two halves as longs. The title goes through writeString, the order through writeInt, and each flag becomes an int of 1 or 0. For the example id the Parcel then holds the marker 1, the long 1 and the long 2: twenty bytes, with no class name and no stream. The reader sees the marker, takes the two longs in the same order and builds an equal UUID.

The marker is there because groupId is a plain reference and the present writeValue call accepts null. A null id comes back as null today and has to keep doing so. Writing two zero longs for null would need no marker, but it would confuse a missing id with a real id whose bits are all zero. With the marker, a null id writes the single int 0, and the reader returns null without touching any longs, so the title that follows is still read from the right position. The title needs no marker of its own, since writeString and readString already carry null through.

I considered wrapping the id in ParcelUuid, which the management fragment already uses for its own purposes. Passing one to writeValue would still write a tag and a class name for each item, and the wrapper has no way of its own to say that there is no id. Calling its writeToParcel directly would avoid the name but still need the marker. Two longs written here are just as short and bring in no extra type. The typed-object helpers on Parcel would cover the null case, but they depend on the API level, and I would have to check the minimum the program supports.

On the reading side the class loader lookup goes away, because nothing is resolved by name any more. The casts and the unboxing go too: readInt gives a primitive, so there is no boxed value that could be null, and the remark about a NullPointerException no longer describes anything. The flags compare the int with 0, which matches the 1 or 0 the writer produces. The field order stays id, title, editable, order, user defined on both sides, so the two halves remain easy to compare.

The one visible consequence is that the layout differs from before. Both halves live in this class, so anything written and read by one build agrees with itself. A Parcel carried from an older build to a newer one would not be readable. Parcel is documented as a transport and not as storage, so I accept that and say so in the class comment. It is still worth checking that nothing in the program marshals these items to disk.

The id handling goes into two small private static methods next to each other, one writing and one reading. The marker logic is the only part with a branch, and having the pair side by side makes it hard to change one without noticing the other. Being static, the reader can also be called safely from the constructor before any field is set.

A test should write an item with a real id, the title Projects, an order of 2 and the two flags set differently, rewind the Parcel, and expect an equal item from CREATOR. A second should use a null id and a null title. A third should write two items back to back, the first without an id, and read both, because that fails if the null case consumes the wrong number of bytes. Setting the flags differently catches the two being swapped.

@@ -11,7 +11,10 @@
 
 /**
  * This class represents the model of a list item of the Add to Space Group dialog component which
- * is used while displaying space group list
+ * is used while displaying space group list.
+ *
+ * The parcelled form is a compact, untagged layout that is only meant to be read by the same build
+ * that wrote it. It must not be persisted.
  */
 public class AddToSpaceGroupSelectionItem implements Parcelable {
 
@@ -25,6 +28,11 @@
     public int sortOrder;
     /** Represents whether the space group is user defined or not */
     public boolean isUserDefined;
+
+    /** Parcel marker for a null groupId; no further id data follows it */
+    private static final int GROUP_ID_ABSENT = 0;
+    /** Parcel marker for a groupId; its two halves follow as longs */
+    private static final int GROUP_ID_PRESENT = 1;
 
     /** Constructs an object with default values */
     public AddToSpaceGroupSelectionItem() {
@@ -54,14 +62,12 @@
      * @param source Value to deserialize
      */
     public AddToSpaceGroupSelectionItem(Parcel source) {
-        ClassLoader loader = getClass().getClassLoader();
-        // UUID is not Parcelable, so writeValue and readValue carry it as a Serializable.
-        groupId = (UUID)source.readValue(loader);
-        title = (String)source.readValue(loader);
-        isEditable = (Boolean)source.readValue(loader);
-        // Unboxing throws NullPointerException if this slot holds null.
-        sortOrder = (Integer)source.readValue(loader);
-        isUserDefined = (Boolean)source.readValue(loader);
+        // The values carry no type tags, so the order and types must match writeToParcel exactly.
+        groupId = readGroupId(source);
+        title = source.readString();
+        isEditable = source.readInt() != 0;
+        sortOrder = source.readInt();
+        isUserDefined = source.readInt() != 0;
     }
 
     @Override
@@ -74,11 +80,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(groupId);
-        dest.writeValue(title);
-        dest.writeValue(isEditable);
-        dest.writeValue(sortOrder);
-        dest.writeValue(isUserDefined);
+        writeGroupId(dest, groupId);
+        // writeString keeps a null title as null.
+        dest.writeString(title);
+        dest.writeInt(isEditable ? 1 : 0);
+        dest.writeInt(sortOrder);
+        dest.writeInt(isUserDefined ? 1 : 0);
     }
 
     /** Used by Android to create objects from a {@link Parcel} */
@@ -94,6 +101,35 @@
             return new AddToSpaceGroupSelectionItem[size];
         }
     };
+
+    /**
+     * Writes the id as a marker and two longs, which avoids Java serialization of the UUID
+     * @param dest Parcel to write to
+     * @param id Id to write, may be null
+     */
+    private static void writeGroupId(Parcel dest, UUID id) {
+        if (id == null) {
+            dest.writeInt(GROUP_ID_ABSENT);
+            return;
+        }
+        dest.writeInt(GROUP_ID_PRESENT);
+        dest.writeLong(id.getMostSignificantBits());
+        dest.writeLong(id.getLeastSignificantBits());
+    }
+
+    /**
+     * Reads an id written by {@link #writeGroupId(Parcel, UUID)}
+     * @param source Parcel to read from
+     * @return The id, or null if none was written
+     */
+    private static UUID readGroupId(Parcel source) {
+        if (source.readInt() == GROUP_ID_ABSENT) {
+            return null;
+        }
+        long mostSignificantBits = source.readLong();
+        long leastSignificantBits = source.readLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
 
     @Override
     public boolean equals(Object o) {
